The request alert only hands out its `what()` and `message()` text after decoding the native bytes as UTF-8. Any byte sequence that is not valid UTF-8 is silently replaced. A message can carry text whose encoding the caller knows but the binding does not. Today a caller cannot get the original bytes back, and cannot decode them any other way.

Callers should be able to get the exact bytes of both texts, and to decode them with a charset of their choosing. The existing string results must stay exactly as they are.

Today `what()` and `message()` each make one call into `libtorrent_jni`. The call returns a `byte[]`, or null. A non-null array is turned straight into a `String` with `StandardCharsets.UTF_8`. The bytes never leave the method, so the decoding step is the only view a caller has of the native text.

That is fine while the text is well-formed UTF-8. When it is not, `new String(bytes, UTF_8)` replaces each malformed sequence with U+FFFD, and the original bytes are gone. The alert's message is built natively and may embed text from a peer. The binding cannot know how that text is encoded. Some callers can know, or at least want to log the raw bytes for diagnosis. At present they have no way to do either.

Take a concrete case: the native message returns the two bytes 0x70 0xE9, which is "pé" in ISO-8859-1. Under the present lines `message()` returns "p\uFFFD", and nothing else can be had from the alert. Under the new lines `message()` still returns "p\uFFFD". `messageBytes()` returns the two bytes untouched. `message(StandardCharsets.ISO_8859_1)` returns "pé". For a plain ASCII message such as "request", all three forms agree.

I want two things per text. The first is a raw accessor, `whatBytes()` and `messageBytes()`, that returns exactly what the JNI call yields, null included. The second is a decoding overload, `what(Charset)` and `message(Charset)`, for callers who know the encoding. The existing no-argument methods then become one-line delegations to the overload with `StandardCharsets.UTF_8`. They keep returning exactly what they return today, and the existing uses of the alert are untouched.

I considered only the raw accessors and letting callers do `new String(...)` themselves. That is enough in principle. But every caller would then repeat the null check that the present methods already do. Keeping the charset overload means the null rule lives in one place and the raw form is there for those who need bytes.

I also considered a single overload taking a `CharsetDecoder`, so callers could ask for strict decoding that throws on malformed input. That is more than the gap calls for, and it adds a second error path. A `Charset` matches what the file already uses. A caller who wants strictness can take the bytes and run their own decoder.

The null handling moves into one private static helper. It takes the bytes and the charset and returns null for null bytes, or the decoded string otherwise. The old inline ternaries did exactly this, so the UTF-8 path behaves the same. I name it `swigDecode` to sit next to `swigDeleteNative`, the file's other private static helper. That keeps it clearly internal and unlikely to clash with anything a base class declares.

One edge case needs a decision: a null charset. With the old inline expression a null charset could never arise. With a public overload it can. `new String(bytes, null)` would throw, but only when the bytes are non-null. A caller could pass null and get away with it until a message turns up. I check the charset up front with `Objects.requireNonNull(charset, "charset")`, so the failure does not depend on native data. That needs `java.util.Objects` imported, alongside `java.nio.charset.Charset` for the parameter type. The no-argument forms always pass a constant, so they can never hit this check.

The raw accessors return the JNI array directly rather than copying it. The JNI side probably allocates a fresh array on each call, because the present code decodes it and drops it without guarding against sharing. A caller mutating the returned array therefore cannot corrupt later calls. If that turns out not to hold, a `clone()` would be the fix, but I do not expect it.

The overloads are added only here. Code that holds the alert as a `peer_alert` will probably not see them unless the base class gains matching methods. That is acceptable for this change, which is about this alert's text. Nothing about ownership, `delete()`, `swigRelease`, the request accessors or the static constants changes. The overloads read `swigCPtr` exactly as the existing methods do. The class header comment describes what the wrapper exposes, so I extend it with one sentence about the byte and charset forms. That way the comment keeps describing the class accurately.

A test should pin down three things. First, `what()` and `message()` still equal the result of the UTF-8 overloads for the alert the existing binding test creates. Second, `messageBytes()` decoded as UTF-8 gives back `message()`, and the same holds for `whatBytes()` and `what()`. Third, passing a null charset throws `NullPointerException` even when the underlying text is present. If the test stubs can produce a message with a non-UTF-8 byte, a fourth case should check that `message()` shows the replacement character while `messageBytes()` keeps the original byte.

The result is four new public methods and one private helper. The existing public methods are rewritten to delegate, and two imports and one comment sentence support them. Every caller that works today sees the same strings, and callers that need more now have a way to get it.

@@ -3,11 +3,14 @@
  * request data. Each instance method forwards the stored native pointer, plus this wrapper, to a
  * libtorrent_jni call. When the wrapper is created as owner, a delete callback is registered with
  * OwnedPointer; delete() runs it once and zeroes the pointer. swigRelease instead hands the raw
- * pointer to the caller without freeing it.
+ * pointer to the caller without freeing it. The text accessors also come in a raw byte form and a
+ * form that decodes with a caller-chosen charset; the plain forms decode as UTF-8.
  */
 package com.obmerix.jlibtorrent.swig;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class incoming_request_alert extends peer_alert {
   private transient long swigCPtr;
@@ -74,6 +77,15 @@
     libtorrent_jni.delete_incoming_request_alert(swigCPtr);
   }
 
+  /**
+   * Returns null for null bytes. The charset is checked first, so a null charset fails the same
+   * way whether or not native code returned any text.
+   */
+  private static String swigDecode(byte[] bytes, Charset charset) {
+    Objects.requireNonNull(charset, "charset");
+    return (bytes == null) ? null : new String(bytes, charset);
+  }
+
   public int type() {
     return libtorrent_jni.incoming_request_alert_type(swigCPtr, this);
   }
@@ -83,14 +95,44 @@
     return new alert_category_t(libtorrent_jni.incoming_request_alert_category(swigCPtr, this), true);
   }
 
+  /**
+   * Returns the bytes behind what() exactly as native code produced them, or null when there are
+   * none. Nothing is decoded, so bytes that are not valid UTF-8 reach the caller unchanged.
+   */
+  public byte[] whatBytes() {
+    return libtorrent_jni.incoming_request_alert_what(swigCPtr, this);
+  }
+
   public String what() {
-    byte[] bytes = libtorrent_jni.incoming_request_alert_what(swigCPtr, this);
-    return (bytes == null) ? null : new String(bytes, StandardCharsets.UTF_8);
+    return what(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes the bytes behind what() with the given charset instead of UTF-8. Malformed input is
+   * replaced the way new String replaces it.
+   */
+  public String what(Charset charset) {
+    return swigDecode(whatBytes(), charset);
+  }
+
+  /**
+   * Returns the bytes behind message() exactly as native code produced them, or null when there
+   * are none. Nothing is decoded, so bytes that are not valid UTF-8 reach the caller unchanged.
+   */
+  public byte[] messageBytes() {
+    return libtorrent_jni.incoming_request_alert_message(swigCPtr, this);
   }
 
   public String message() {
-    byte[] bytes = libtorrent_jni.incoming_request_alert_message(swigCPtr, this);
-    return (bytes == null) ? null : new String(bytes, StandardCharsets.UTF_8);
+    return message(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes the bytes behind message() with the given charset instead of UTF-8. Malformed input
+   * is replaced the way new String replaces it.
+   */
+  public String message(Charset charset) {
+    return swigDecode(messageBytes(), charset);
   }
 
   public void setReq(peer_request value) {
